The touch walk test repeats itself in two spots. Four screens (onboarding, login run, profile setup, and the login from the footer) are each set up, waited for and checked with the same three statements. The touch on a plain view and the touch on a composed control carry the same sequence of checks, tap and summary note. A later change to how a screen is opened or a touch is verified could reach one copy and miss another. Please have each sequence stated once, with the walk's order, assertions, failure messages and summary text exactly as they are.

The walk has two sequences written out several times. The first is how a started screen comes up. For the onboarding, the login run, the profile setup and the login reached from the footer's tab, the code builds the activity from the recorded intent with Robolectric.buildActivity, calls setup().get(), then settle(), then checkScreen on the window's decor view. Only the activity class, the intent and the screen label vary between the four.

The second is how a touch is verified. The view version and the composed version both call reachable, look up hit at the centre of the rectangle, assert with the same message about what the touch reaches, call tap at the same centre and append "; touched" and the name to the last summary line. What truly differs is small: where the root and the rectangle come from, whether a view is handed to reachable, and which hit view counts as a success.

This matters because both sequences depend on their order. If settle() is left out of one screen's copy, checkScreen probably looks at a layout whose content has not landed yet, and that screen's check is weaker than the others without any sign of it. In the same way, if someone adds a condition to the touch on views and forgets the composed one, the two kinds of touch drift apart while the test still claims to treat them alike. Keeping four and two copies in step by hand is a poor bargain for a test whose whole value is being strict everywhere.

For the screens I want one helper, openScreen, with the activity type as a reified type parameter, taking the intent and the label and returning the activity. The reified parameter lets the call read as openScreen<ActLogin>(loginFromTab, ...) without passing a class object next to it, and the onboarding still gets its concrete activity back for the touches that follow. The other three callers have no use for the result, so their local variables go away. The intent parameter stays nullable, because started() can return null and loginFromTab is declared as a nullable Intent.

I considered moving the class name assertions into that helper as well, since the onboarding, login and profile intents are compared with an expected class first. I leave them where they are. The profile assertion runs straight after its touch and before either follow-up screen is built, and the comment there says that the screens are built only after both touches so that each started() pops its own intent. Pulling the assertion into the opening would delay the login's check past the second touch, and the messages differ from one another anyway.

For touches I add touchCentre, which takes the root, the rectangle, the name, the view or null, and a predicate deciding whether the view that was hit is acceptable. The alternative is to make one touch function with a nullable view and branch inside on whether it is null, but that hides the composed rule in a flag. A predicate keeps each rule beside the comment that explains it: the view itself or something inside it for a plain view, and a ViewRootForTest for composed content. The two public-looking touch signatures stay, so no call in the walk changes.

The null case needs care. Today the view version tests hit != null explicitly, while the composed version relies on the type test being false for null. In touchCentre the null test comes first and the predicate receives a non-null View, so both still fail when nothing clickable lies under the point, and the message still ends in "reaches null".

Take a plain view whose rectangle is (20, 100) to (120, 148). The present lines look up the hit at 70, 124, and if a clickable button inside the view is found there, inside(hit, view) is true, the tap goes to 70.0, 124.0 and the note is appended. With touchCentre the centre is again 70, 124, the predicate sees the same button and returns true, and the same tap and text follow. If an unrelated overlay is found instead, both forms fail with the same sentence naming that overlay, before any tap is sent.

For a screen, take the footer's login. At present ActLogin is built from loginFromTab, settle() runs, and checkScreen gets the label "login (from the footer's 마이페이지)". Through openScreen the same three steps run in the same order with the same label, so the summary gets the same line at the same point. That matters because a touch writes to the last summary entry, so the onboarding must still be checked before its first touch; openScreen returns only after the check, which keeps that true.

No new case is needed, since this is the test itself and its assertions are what pin the behaviour down. What I have to hold on to is that every assertion survives with its message, that reachable still runs before the hit lookup, and that null is still passed for a composed control, because reachable's description speaks of a bar drawn over the view. The only visible difference is one more frame in the stack trace of a failed touch.

@@ -120,9 +120,7 @@
         // The first start's onboarding, which the main screen opens over itself.
         val over = started()
         assertEquals(OnboardingSocialLoginActivity::class.java.name, over?.component?.className)
-        val onboarding = Robolectric.buildActivity(OnboardingSocialLoginActivity::class.java, over).setup().get()
-        settle()
-        checkScreen(onboarding.window.decorView, "onboarding")
+        val onboarding = openScreen<OnboardingSocialLoginActivity>(over, "onboarding")
         touch(onboarding, node(onboarding, "로그인"), "onboarding's 로그인")
         val login = started()
         assertEquals("onboarding's 로그인 opens the login", ActLoginExecution::class.java.name, login?.component?.className)
@@ -133,12 +131,8 @@
         assertEquals("onboarding's 건너뛰기 opens the profile setup", ProfileSetupActivity::class.java.name, profile?.component?.className)
         // Both follow-up screens are built only after both touches, so each started() above pops
         // exactly the intent its own touch produced.
-        val loginScreen = Robolectric.buildActivity(ActLoginExecution::class.java, login).setup().get()
-        settle()
-        checkScreen(loginScreen.window.decorView, "login run, a progress only (from the onboarding's 로그인)")
-        val profileScreen = Robolectric.buildActivity(ProfileSetupActivity::class.java, profile).setup().get()
-        settle()
-        checkScreen(profileScreen.window.decorView, "profile setup (from the onboarding's 건너뛰기)")
+        openScreen<ActLoginExecution>(login, "login run, a progress only (from the onboarding's 로그인)")
+        openScreen<ProfileSetupActivity>(profile, "profile setup (from the onboarding's 건너뛰기)")
 
         // The server's event popup over the main screen, closed with its close button.
         val popup = main.supportFragmentManager.findFragmentByTag("FrgEventDialog") as DialogFragment
@@ -170,9 +164,7 @@
         }
         // The my page tab comes last in the loop, so loginFromTab holds the login that tab
         // started.
-        val tabLogin = Robolectric.buildActivity(ActLogin::class.java, loginFromTab).setup().get()
-        settle()
-        checkScreen(tabLogin.window.decorView, "login (from the footer's 마이페이지)")
+        openScreen<ActLogin>(loginFromTab, "login (from the footer's 마이페이지)")
 
         // The drawer, opened by a finger's swipe from the left edge.
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
@@ -228,13 +220,9 @@
     private fun touch(view: View, what: String = name(view)) {
         // This is the view's rectangle in window pixels, and its centre is where the finger lands.
         val r = place(view)
-        reachable(view.rootView, r, what, view)
-        val hit = hit(view.rootView, r.centerX(), r.centerY())
         // The touch passes when it reaches the view itself or a clickable descendant of it, such
         // as a button inside the touched row. Any other view means something covers the target.
-        assertTrue("a touch at the centre of $what reaches ${hit?.let(::name)}", hit != null && (hit === view || inside(hit, view)))
-        tap(view.rootView, r.centerX().toFloat(), r.centerY().toFloat())
-        summary[summary.lastIndex] += "; touched $what"
+        touchCentre(view.rootView, r, what, view) { it === view || inside(it, view) }
     }
 
     /** A finger's tap at the centre of a composed control. */
@@ -243,12 +231,20 @@
         // The float bounds are cut down to whole pixels, for example 12.7 becomes 12, so the
         // centre may sit up to a pixel off.
         val r = Rect(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt())
-        val root = activity.window.decorView
-        reachable(root, r, what, null)
-        val hit = hit(root, r.centerX(), r.centerY())
         // Composed content takes touches as one Android view, so the touch can only be checked as
         // reaching the composition and not a particular node.
-        assertTrue("a touch at the centre of $what reaches ${hit?.let(::name)}", hit is ViewRootForTest)
+        touchCentre(activity.window.decorView, r, what, null) { it is ViewRootForTest }
+    }
+
+    /**
+     * The part that every touch shares: a tap at the centre of [r] on [root], noted in the
+     * summary. It fails when [r] cannot be reached, or when the view that the touch goes to is
+     * missing or refused by [reaches]. [view] is null for a composed control.
+     */
+    private fun touchCentre(root: View, r: Rect, what: String, view: View?, reaches: (View) -> Boolean) {
+        reachable(root, r, what, view)
+        val hit = hit(root, r.centerX(), r.centerY())
+        assertTrue("a touch at the centre of $what reaches ${hit?.let(::name)}", hit != null && reaches(hit))
         tap(root, r.centerX().toFloat(), r.centerY().toFloat())
         summary[summary.lastIndex] += "; touched $what"
     }
@@ -319,6 +315,17 @@
     }
 
     // ---- checking ----
+
+    /**
+     * Sets up the activity that a touch started with [intent], lets it settle and checks it as
+     * [screen]. The check comes before the return, so the caller can touch the activity at once.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent?, screen: String): T {
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        settle()
+        checkScreen(activity.window.decorView, screen)
+        return activity
+    }
 
     /** The shown controls (clickable views with ids) and texts under [root] have a size and lie on the window. */
     private fun checkScreen(root: View, screen: String) {
